Changing an SSO server's identity produces commands the device cannot apply. If a server keeps its name but switches auth type, for example from SiteMinder to SAML POST, only a new sso-server header is sent, aimed at an entry that still exists with the other type. Nothing removes the old entry. A rename has the same gap.

A change to the secret version alone also sends just the header, so the new version never reaches the device.

Both cases should yield a command set that leaves the device matching the edited definition.

Today generateDelta takes the old object, or a default-constructed SsoServer when there is none, and returns early if the two are equal. Otherwise it sets the webvpn mode and switches to ssoServerParser. It appends "sso-server <name> type <keyword>" built from the current name and auth type, then one line per field that differs from the old object: URL, policy secret, max retries, issuer, source-id, trustpoint and request timeout. The header always comes from the new values. Nothing looks at the old name or the old type.

That is fine while the name and type stay fixed. When they do not, it breaks. Take an old server s1 of type SiteMinder with web-agent-url http://a, edited into s1 of type SAML POST with the same URL string. The URL did not change, so the only output is "sso-server s1 type saml-v1.1-post". On the device s1 still exists as a siteminder entry. So that line refers to one name with a conflicting type, and the old entry is never removed. A rename from s1 to s2, if it reaches this method with the old object, gives only "sso-server s2 type siteminder". That creates s2 with no URL and leaves s1 behind. The URL is not resent because it equals the old value.

Whether renames actually arrive here depends on how the surrounding framework matches old and new objects. It probably keys on getObjectKey, which returns the name, so a rename may often be split into a delete and an add before this method runs. A type change under the same name keeps the same key, so it certainly lands here. I want generateDelta to be correct in both cases rather than rely on how the caller pairs objects.

The fix: when an old object was passed and its name or auth type differs from the current one, first append the line that deletes the old entry, using the old name and old type. Then stop comparing against the old object and compare against a fresh default SsoServer instead. The new entry is then built from scratch, and every field that differs from the defaults is sent under the new header. After that the existing field comparisons run unchanged. They already read from the local variable old, so reassigning that variable to a default server is enough. That keeps the line order and the wording of every field line exactly as it is now.

I considered a smaller alternative: on a type change, send every field regardless of the old value, but never delete. The device would still see an entry of the wrong type, so that does not solve anything. I also considered calling old.generateDelete(cmds). That would run setModeCommand and appendLine on the old object rather than on this one. Any mode or parser state that appendLine picks up would then belong to another object, which is probably not what the command list expects. Instead the delete line is built here from the old values and appended through this object. It goes out after setModeCommand("webvpn") and before the switch to ssoServerParser, so it travels with the same parser that a plain generateDelete would use, presumably the default one. To keep the two deletions from drifting apart, both generateDelete and the new branch build their text through one small helper. The header line gets its own helper too, and the delete text is just "no " followed by the header. generateDelete still yields "no sso-server s1 type siteminder", exactly as before.

Identity means name plus display auth type. I compare the authType strings directly rather than the keywords, because unknown types all map to an empty keyword and I do not want two different unknown types to count as the same. I expose this check as a public method, since an editor deciding whether a change needs a recreate may want it. It returns false for null and leaves equals and hashCode alone.

One guard: the old entry is deleted only when the old object was really passed in and its name is not empty. With no old object the baseline is a default server whose name is empty and whose type is SiteMinder. Every named server would otherwise count as "renamed" from it and get a "no sso-server  type siteminder" line. An old object with an empty name cannot name anything on the device either, so it is handled as before.

The second gap is the secret version. equals includes secretVersion, so a change to the version alone gets past the early return. But the secret line is only written when the policySecret string differs, so the output is the header and nothing else. With old secret x1y2 at version 0 and new secret x1y2 at version 7, the current result is "sso-server s1 type siteminder" alone. It should add "policy-server-secret 7 x1y2". I move the condition into a helper. It returns true when the secret string differs, or when only the version differs and the secret is not empty. An empty secret with a changed version sends nothing, because "no policy-server-secret" has no version to carry and sending it would wipe a secret the user did not touch. When the string does differ, the inner branches stay as they are: empty gives "no policy-server-secret", otherwise the optional version followed by the secret.

Here is the rename example under the new lines. Old s1 SiteMinder with URL http://a and secret x1y2, new s2 SiteMinder with the same values. The output is "no sso-server s1 type siteminder", then "sso-server s2 type siteminder", "web-agent-url http://a" and "policy-server-secret x1y2". Max retries 3 and timeout 5 match the default baseline, so they are still not sent, which matches what a new device entry already has. The type-change example gives "no sso-server s1 type siteminder", then "sso-server s1 type saml-v1.1-post", and then "assertion-consumer-url http://a", because the URL keyword is chosen from the current type.

There are edge cases. On a recreate, issuer, source-id and trustpoint are sent only when they are non-empty, because the default baseline holds empty strings and the existing check compares with bothEqual. So an empty issuer no longer yields a bare "issuer " line in that path. That is correct for a fresh entry. When the old object equals the new one, the early return still fires before any of this, so nothing is emitted. The parser is still reset with setDefaultResponseParser at the end, and the delete line goes out before the switch, so no path leaves ssoServerParser set.

Comments that change meaning need updates. The class header now describes the delete-and-rebuild path and the version resend. The secretVersion field note, the setter notes for name, type and version, the baseline comment in generateDelta and the policy-secret example comment are all adjusted. No public name changes. generateDelete's output is identical, and callers that set fields and read getters see no difference.

A test should pin down four things. First, a same-name type change emits the delete with the old keyword before the new header. Second, a rename emits the delete by the old name, and non-default fields appear after the new header while default retries and timeout do not. Third, a version-only change with a non-empty secret emits "policy-server-secret 7 x1y2". Fourth, a version-only change with an empty secret emits only the header. A fifth case with a null old object must show no delete line and output unchanged from today.

@@ -2,10 +2,12 @@
  * Models one SSO server definition and turns its changes into webvpn commands: a name, an auth
  * type (SiteMinder or SAML POST), an agent URL, a policy secret, retry and timeout limits, and the
  * SAML issuer, source id and trustpoint. generateDelta compares against the old object, or against
- * a default-constructed one when there is none, so only fields that differ produce lines. Every
- * non-empty change set starts with the sso-server header line, followed by one line per changed
- * field. The response parser is switched to ssoServerParser for those lines and reset to the
- * default afterwards.
+ * a default-constructed one when there is none, so only fields that differ produce lines. When the
+ * old object carries another name or auth type, the entry cannot be converted in place: the old
+ * entry is removed first and the new one is rebuilt against a default-constructed baseline.
+ * Every non-empty change set then holds the sso-server header line, followed by one line per
+ * changed field; a change of the secret version alone resends the policy secret. The response
+ * parser is switched to ssoServerParser for those lines and reset to the default afterwards.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -22,7 +24,7 @@
     private String policySecret;
     /**
      * 0 means no version; any other value is written before the secret in the policy-server-secret
-     * line.
+     * line. A change of the version alone resends that line as long as the secret is not empty.
      */
     private int secretVersion = 0;
     private int maxRetries;
@@ -137,6 +139,19 @@
                 this.trustpoint.equals(other.trustpoint);
     }
     
+    /**
+     * Tells whether other describes the same device entry as this server, that is, whether both
+     * carry the same name and the same auth type. The remaining fields may still differ; they are
+     * what generateDelta sends as changes under one sso-server header. When this returns false,
+     * generateDelta removes the old entry before creating the new one.
+     */
+    public boolean hasSameIdentity(final SsoServer other) {
+        if (other == null) {
+            return false;
+        }
+        return ssoName.equals(other.ssoName) && authType.equals(other.authType);
+    }
+
     public int hashCode() {
         // secretVersion is left out of the sum; equal objects still get equal hashes because
         // equals compares every summed field.
@@ -150,8 +165,7 @@
     public void generateDelete(final Vector<ConfigSetting> cmds) {
         setModeCommand("webvpn");
         // Deletes by the current name and type keyword, e.g. no sso-server s1 type siteminder.
-        appendLine(cmds, "no sso-server " +
-            ssoName + " type " + toAuthKeyword(authType));
+        appendLine(cmds, deleteLineFor(ssoName, authType));
     }
     
     public void generateDelta(final ConfigObject oldObject,
@@ -162,7 +176,8 @@
             throw new IllegalArgumentException();
 
         // With no old object a default server takes its place, so default values such as 3 retries
-        // and timeout 5 are not sent again, and an empty URL or secret emits nothing.
+        // and timeout 5 are not sent again, and an empty URL or secret emits nothing. A renamed or
+        // retyped server is rebuilt against such a default server as well, further below.
         if (oldObject != null)
             old = (SsoServer)oldObject;
         else
@@ -182,11 +197,21 @@
         if (equals(old)) return;
         
         setModeCommand("webvpn");
+
+        // A server whose name or auth type differs from the old one cannot be converted in place:
+        // the sso-server line would address a new entry, or an existing entry of another type.
+        // The old entry is removed by its own name and type, still under the default parser, and
+        // the new one is then compared with a default server, so every non-default field is sent
+        // again under its header. An old object without a name addresses nothing to remove.
+        if (oldObject != null && !hasSameIdentity(old) && !old.ssoName.equals(EMPTY)) {
+            appendLine(cmds, deleteLineFor(old.ssoName, old.authType));
+            old = new SsoServer();
+        }
+
         setResponseParser(ResponseParser.ssoServerParser);
 
         // Generate sso-server command, even if only one field is changed.
-        appendLine(cmds, "sso-server " +
-            ssoName + " type " + toAuthKeyword(authType));
+        appendLine(cmds, headerLineFor(ssoName, authType));
         
         // An empty URL removes the setting, e.g. no web-agent-url for SiteMinder; otherwise the
         // keyword is followed by the new URL.
@@ -199,7 +224,9 @@
 
         // Example: secret x1y2 with secretVersion 0 gives policy-server-secret x1y2, with version
         // 7 gives policy-server-secret 7 x1y2; an empty secret gives no policy-server-secret.
-        if (!old.policySecret.equals(policySecret)) {
+        // The line is also sent when only the version changed and the secret is not empty, since
+        // the version only reaches the device on this line.
+        if (secretNeedsResend(old)) {
             if (policySecret.equals(EMPTY))
                 appendLine(cmds, "no policy-server-secret");
             else
@@ -229,12 +256,44 @@
         setDefaultResponseParser();
     }
     
+    /**
+     * Builds the header line that opens an sso-server sub-mode, e.g. sso-server s1 type siteminder
+     * for a SiteMinder server named s1.
+     */
+    private String headerLineFor(final String name, final String type) {
+        return "sso-server " + name + " type " + toAuthKeyword(type);
+    }
+
+    /**
+     * Builds the line that removes an sso-server entry, e.g. no sso-server s1 type siteminder.
+     * Both generateDelete and a rename or type change in generateDelta use it, so the two always
+     * address an entry the same way.
+     */
+    private String deleteLineFor(final String name, final String type) {
+        return "no " + headerLineFor(name, type);
+    }
+
+    /**
+     * Tells whether the policy-server-secret line has to be written compared with baseline: when
+     * the secret itself differs, or when only the version differs and there is a secret to carry
+     * it. A version change on an empty secret sends nothing, because no policy-server-secret has
+     * no version to remove and would clear a secret that did not change.
+     */
+    private boolean secretNeedsResend(final SsoServer baseline) {
+        if (!baseline.policySecret.equals(policySecret)) {
+            return true;
+        }
+        return baseline.secretVersion != secretVersion && !policySecret.equals(EMPTY);
+    }
+
     public String getSsoName() {
         return ssoName;
     }
     
     /**
      * Setters reject null and mark the object modified only when the value actually changes.
+     * Changing the name of a server that already exists makes generateDelta remove the entry
+     * under its old name before creating it under the new one.
      */
     public void setSsoName(final String name) {
         if (name == null) {
@@ -250,6 +309,10 @@
         return authType;
     }
     
+    /**
+     * Changing the type of a server that already exists makes generateDelta remove the entry
+     * with its old type keyword before creating it with the new one.
+     */
     public void setAuthType(final String type) {
         if (type == null) {
             throw new NullPointerException();
@@ -305,6 +368,10 @@
         return secretVersion;
     }
     
+    /**
+     * A new version alone is enough for generateDelta to resend the policy-server-secret line,
+     * provided the secret is not empty.
+     */
     public void setSecretVersion(final int secret) {
         if (this.secretVersion != secret) {
             this.secretVersion = secret;
